The scoring test is hard to check by eye. The expected score table is one positional key/value list, and its reasons sit in a separate comment above it. The fixture packs six talks into one chained line and three votes into another. A reader cannot easily match each agent's number, or each vote, to its cause. Each expected score and each piece of fixture talk and vote should stand on its own line beside its reason, with every check kept as it is.

The expected table in scoresDivinationsComingOutsAndVotes is written as Map.of with twelve positional arguments on one line: agent(2), 2, agent(3), 3 and so on up to agent(8), 14. The explanation for each number is in a two-line comment above the call. That comment lists the agents in the same order, but it is nowhere near the values. To check that agent 8 really expects 14, I have to count pairs along the Map.of line and then find the "8:" segment in the comment. Positional key/value varargs also hide a slipped pair well, because a swapped key and value still compile when both are the same kind of thing in the reader's mind.

The twoDays fixture has the same weakness. The day 0 Info chains six say calls across three physical lines, broken at arbitrary points. The coming outs, the seer's two divinations and the two stray divinations about this agent run into each other. The day 1 votes are three Vote constructors in one List.of on one line. The comment above them states who voted with whom, but it does not say which Vote is which.

The clearer idiom is Map.ofEntries with one Map.entry per line, each carrying its own trailing comment with the arithmetic. That replaces the detached summary comment. It is the standard-library way to write a map literal that reads as pairs, and it needs no import because Map is already imported. For the fixture, I put one say per line and one Vote per line, each with a short comment naming its role. I keep the existing day 1 comments, since they still hold. I considered moving the reasons into the Javadoc instead, but the Javadoc already gives the totals. Putting the breakdown beside each entry is what removes the counting.

The values themselves do not move. Agent 2 still expects 5 − 3 = 2, agent 3 expects 5 − 2 = 3, agent 5 expects 5 − 3 = 2, and agent 6 expects 5 + 15 + 2 = 22. Agent 7 still expects 5 − 5 = 0 raised to 1, and agent 8 expects 5 + 5 − 1 + 5 = 14. Map.ofEntries builds an immutable map that equals the Map.of one, because map equality ignores how the map was built. So assertEquals against getSuspectMap checks exactly the same six pairs as before, and no case is dropped or loosened. The fixture still sends the same talks in the same order and adds the same three votes. twoDays therefore hands SuspectScore identical input, and the other tests that use it see no difference.

Edge cases are few. The list passed to day1.votes.addAll must still close both List.of and addAll after the last Vote, so the trailing comment goes after the closing punctuation. The last Map.entry likewise closes ofEntries before its comment, and twoDays().getSuspectMap() stays as the second argument on its own line.

@@ -26,15 +26,22 @@
 	 * Agent 8's werewolf call is repeated on day 1, but it counts once.
 	 */
 	private static SuspectScore twoDays() {
-		Info day0 = new Info(0, 1, Role.VILLAGER, 8).say(2, comingout(agent(2), Role.SEER)).say(3, comingout(agent(3), Role.MEDIUM))
-				.say(2, divined(agent(8), Species.WEREWOLF)).say(2, divined(agent(5), Species.HUMAN))
-				.say(6, divined(agent(1), Species.WEREWOLF)).say(7, divined(agent(1), Species.HUMAN));
+		Info day0 = new Info(0, 1, Role.VILLAGER, 8)
+				.say(2, comingout(agent(2), Role.SEER)) // agent 2 comes out as seer
+				.say(3, comingout(agent(3), Role.MEDIUM)) // agent 3 comes out as medium
+				.say(2, divined(agent(8), Species.WEREWOLF)) // the seer calls 8 black
+				.say(2, divined(agent(5), Species.HUMAN)) // and 5 white
+				.say(6, divined(agent(1), Species.WEREWOLF)) // 6 calls this agent black
+				.say(7, divined(agent(1), Species.HUMAN)); // 7 calls this agent white
 		// day 1: agent 4 was executed; agent 8 voted with this agent, agent 6 against it
 		Info day1 = new Info(1, 1, Role.VILLAGER, 8).say(2, divined(agent(8), Species.WEREWOLF));
 		// The executed agent is also removed from the living list, so agent 4 gets no score.
 		day1.alive.remove(agent(4));
 		day1.executed = agent(4);
-		day1.votes.addAll(List.of(new Vote(agent(1), agent(4)), new Vote(agent(8), agent(4)), new Vote(agent(6), agent(1))));
+		day1.votes.addAll(List.of(
+				new Vote(agent(1), agent(4)), // this agent's own vote
+				new Vote(agent(8), agent(4)), // agent 8 votes the same way
+				new Vote(agent(6), agent(1)))); // agent 6 votes against this agent
 		return new SuspectScore(Map.of(0, day0.build(), 1, day1.build()), agent(1));
 	}
 
@@ -44,9 +51,13 @@
 	 */
 	@Test
 	void scoresDivinationsComingOutsAndVotes() {
-		// 2: seer CO -3; 3: medium CO -2; 5: white -3; 6: called this agent black +15, voted for it +2;
-		// 7: called it white -5, raised to 1; 8: black +5 once, same vote -1, voted the executed +5 on day 1
-		assertEquals(Map.of(agent(2), 2, agent(3), 3, agent(5), 2, agent(6), 22, agent(7), 1, agent(8), 14),
+		assertEquals(Map.ofEntries(
+				Map.entry(agent(2), 2), // seer CO -3
+				Map.entry(agent(3), 3), // medium CO -2
+				Map.entry(agent(5), 2), // white -3
+				Map.entry(agent(6), 22), // called this agent black +15, voted for it +2
+				Map.entry(agent(7), 1), // called it white -5, raised to 1
+				Map.entry(agent(8), 14)), // black +5 once, same vote -1, voted the executed +5 on day 1
 				twoDays().getSuspectMap());
 	}
 
